The Base64 codec tests only check that bytes survive a round trip, never the exact standard text, and neither codec test checks that one codec refuses the other's alphabet. A mix-up between the standard and URL-safe codecs would pass unnoticed. Both cases should be pinned.

Today `base64RoundTripsAndRefusesNonCanonicalText` encodes five bytes and decodes them again, which only proves the codec agrees with itself. It would still pass if `Base64Codec` wrote the URL-safe characters or left out padding. The URL-safe test does pin "-_8" for 0xfb 0xff, but nothing pins the standard form of the same bytes. Neither bad-input list feeds a codec the other codec's characters for indexes 62 and 63, so the one real difference between the two classes goes untested.

I want to keep the existing round trip and bad-input loops and extend them rather than add separate test methods, because the same byte array and the same try/fail pattern already carry the idea. For the standard codec, {0, 1, 2, 0xfb, 0xff} splits into 000000 000000 000100 000010, which is "AAEC". The remaining two bytes give indexes 62, 63 and 60, and the standard alphabet writes those as "+/8", padded with one "=", so the full text is "AAEC+/8=". Padding is probably what this codec produces, since the fingerprint comment describes SHA-256 output as padded standard Base64 and that most likely goes through the same codec. The URL-safe codec writes the same array as "AAEC-_8". That extends the existing "-_8" case with a full first block and makes the contrast direct.

For refusals, I add "-_8=" to the standard codec's bad list and "+/8" to the URL-safe list. The first is rejected by the standard codec because "-" and "_" are outside its alphabet. The second is rejected by the URL-safe codec because "+" and "/" are outside its alphabet. Padding is not what either new case tests. The "+/8" case carries no "=" so it is kept apart from the existing "-_8=" padding case. The comments listing why each bad string fails have to name the new entries, or they become incomplete.

Under the present lines, a standard codec that emitted "AAEC-_8" would pass every check. Under the new lines, it fails at the exact-string assertion. A URL codec that quietly accepted "+/8" as 0xfb 0xff would now fail the loop with "decoded +/8".

@@ -23,11 +23,15 @@
     public void base64RoundTripsAndRefusesNonCanonicalText() {
         Base64Codec codec = new Base64Codec();
         byte[] bytes = {0, 1, 2, (byte) 0xfb, (byte) 0xff};
+        // 0 1 2 is AAEC, and 0xfb 0xff takes indexes 62, 63 and 60, which the standard alphabet
+        // writes +, / and 8, padded with one =.
+        assertEquals("AAEC+/8=", codec.encodeToString(bytes));
         assertArrayEquals(bytes, codec.decodeFromString(codec.encodeToString(bytes)));
 
         // QR== carries nonzero bits after its one byte, QUJDQ leaves a lone character, QU*D holds
-        // a character outside the alphabet, and the last is not ASCII.
-        for (String bad : new String[] {"QR==", "QUJDQ", "QU*D", "\u00e9"}) {
+        // a character outside the alphabet, -_8= uses the URL-safe characters for 62 and 63, and
+        // the last is not ASCII.
+        for (String bad : new String[] {"QR==", "QUJDQ", "QU*D", "-_8=", "\u00e9"}) {
             try {
                 codec.decodeFromString(bad);
                 fail("decoded " + bad);
@@ -47,7 +51,14 @@
         assertEquals("-_8", codec.encodeToString(bytes));
         assertArrayEquals(bytes, codec.decodeFromString("-_8"));
 
-        for (String bad : new String[] {"-_8=", "\u00e9"}) {
+        // The same five bytes the standard codec writes as AAEC+/8= differ only in the last block.
+        byte[] longer = {0, 1, 2, (byte) 0xfb, (byte) 0xff};
+        assertEquals("AAEC-_8", codec.encodeToString(longer));
+        assertArrayEquals(longer, codec.decodeFromString("AAEC-_8"));
+
+        // -_8= carries padding, +/8 uses the standard characters for 62 and 63, and the last is
+        // not ASCII.
+        for (String bad : new String[] {"-_8=", "+/8", "\u00e9"}) {
             try {
                 codec.decodeFromString(bad);
                 fail("decoded " + bad);
